The row tap test only ever opens the debit row, so a transfer row's panel and the rows around it are never checked. The delete test's double-tap case claims two confirmation dialogs open but never confirms that both are there.

The tap test clicks the main area of the "Debited from Cash" row twice. It checks that the row's exchange_hidden panel becomes VISIBLE and then GONE again. While that panel is open it checks only the "Credited to Bank" row. The transfer row, "Transferred from Bank to Cash", is never tapped. That row is the one whose text names two wallets, so a mistake in how that row's panel is wired would go unnoticed. The comment says each row toggles on its own, but only one row is exercised.

I extend the same test rather than adding a new one. Its setup is free, and the natural continuation is to tap the transfer row once the debit row has closed. At that point the transfer panel should be VISIBLE and both other panels GONE. A second tap should close it. I take care not to assume anything about two rows being open at once. Whether opening one row closes another is not pinned down anywhere I can rely on. Checking the other rows only while they are already closed holds under either behaviour.

In the delete test, the comment says a double tap opens two dialogs. The code only keeps `first` and then answers `dialog()`. If the second tap reused or replaced the first dialog, `first` and `dialog()` would be the same object. The later `first.getButton(...)` click would then prove nothing about the stale confirm. So before answering I assert three things: the latest dialog is not the same object as `first`, both are showing, and the second carries the same `delete_dialog_msg` text as the first. I put these checks before `answer`, because after a button click the dismissal may depend on the looper being idled.

With the present code, a second tap that shows no new dialog still passes the count check. With the new checks, it fails at `assertNotSame`. Nothing in the balances or counts changes. Every existing assertion stays exactly as it is.

@@ -56,6 +56,15 @@
         assertEquals(View.GONE, control("Credited to Bank", R.id.exchange_hidden).getVisibility());
         control("Debited from Cash", R.id.main).performClick();
         assertEquals(View.GONE, control("Debited from Cash", R.id.exchange_hidden).getVisibility());
+        // A transfer row opens the same way, and the closed rows stay hidden around it.
+        control("Transferred from Bank to Cash", R.id.main).performClick();
+        assertEquals(View.VISIBLE,
+                control("Transferred from Bank to Cash", R.id.exchange_hidden).getVisibility());
+        assertEquals(View.GONE, control("Debited from Cash", R.id.exchange_hidden).getVisibility());
+        assertEquals(View.GONE, control("Credited to Bank", R.id.exchange_hidden).getVisibility());
+        control("Transferred from Bank to Cash", R.id.main).performClick();
+        assertEquals(View.GONE,
+                control("Transferred from Bank to Cash", R.id.exchange_hidden).getVisibility());
     }
 
     @Test
@@ -99,6 +108,11 @@
         control("Debited from Cash", R.id.exchange_delete_main).performClick();
         AlertDialog first = dialog();
         control("Debited from Cash", R.id.exchange_delete_main).performClick();
+        // The second tap shows its own dialog with the same question, and both stay open.
+        assertNotSame(first, dialog());
+        assertTrue(first.isShowing());
+        assertTrue(dialog().isShowing());
+        assertEquals(main.getString(R.string.delete_dialog_msg), shadowOf(dialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         settle(main);
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
